The runtime tests mostly check the first use of each piece. Nothing shows that a memoized provider keeps its object on later calls, or that two memoized providers each cache their own object. Nothing shows that a set provider picks up a changed collection on its next get. Nothing shows that a second response id replaces the stored ids while a later request without one leaves them alone. Nothing shows that the token hash depends only on the current token. These later-call rules are where regressions would hide, so the tests should cover them.

Each piece of the runtime is exercised here roughly once. The memoize check is thorough for the race: eight threads wait on a latch, all call get, and the test asserts one factory call and one shared object. After the threads join, though, nobody calls get again. A memoizer that cached only while a first call was still in flight would pass. So would one that happened to serve every racer from one slot but forgot the value afterwards. I want a few more calls from the main thread, each returning seen[0], with the counter still at 1 afterwards.

A second gap sits next to that one. Memoization should belong to each provider, not to the factory as a whole. If memoize ever kept its cache somewhere shared, two separately memoized providers could hand out the same object. I plan to build two memoized providers with a shared counter of their own. I will assert that their objects differ, that each one is stable on repeated get, and that the counter ends at exactly 2. The distinct-instance check needs assertNotSame, which is not imported yet, so the static imports gain one line.

The set builder case builds from a constant provider for "a" and a collection provider that always returns "b" and "c". It then checks the merged set and that two gets return different objects. That second assertion only proves a new container is made. It says nothing about whether the providers are asked again. A builder that copied a snapshot of the collection at build time into every new set would still pass. I want the collection to change between gets, so I give it a one-element String array, tail, read inside the lambda. This follows the token array idiom the hashing test already uses.

With tail set to "c", the first set is still a, b, c, so the existing assertion is unchanged. If I then set tail to "d", the next get should be a, b, d, and "c" should be gone. If I set tail to "a", the collection yields "b" and "a". The merged result should be the two-element set a, b, because a set keeps the repeated "a" once. This last check leans only on the Set contract. It still pins down that the single-value provider and the collection are merged into one set rather than concatenated into some list-like structure.

I considered doing the same for MapBuilder, with a changing value provider and two gets on one built map provider. The current line calls builder(1).put(...).build().get() inline, so I cannot see the declared type of the built provider. Writing a variable for it means guessing generics that might not compile. The map lines stay as they are.

The AdInitializer test establishes that an empty or null response id writes nothing, and that "req-3" with "resp-3" writes both keys. It never sends a second request after something has been stored, and that is where the stored pair could drift. Two behaviours follow from "only when a response id is present". A later request with a response id should replace both values. A later request without one should leave the last pair intact, rather than clearing it or writing the new request id alone.

So after the resp-3 assertions I send "req-4" with "resp-4". REQUEST_IDENTIFIER should then read "req-4" and RESPONSE_IDENTIFIER should read "resp-4". Then I send "req-5" with an empty id and "req-6" with null, and check that the stored pair is still req-4 and resp-4. With today's lines the preferences after resp-3 hold req-3 and resp-3, and the test stops there. With the new lines it walks on through req-4 and then confirms req-5 and req-6 changed nothing. The existing assertions right after onAdRequest already rely on the write being readable at once, so the same holds for the later requests.

I do not assert on the total number of keys in the preferences. The initializer might store other entries, and that is outside what this test is about. I also keep the test name. "Stores both ids only for a response id" still describes it accurately.

The hashing test proves three things: the hash has 64 characters, repeated gets on the same token agree, and switching "alpha" to "beta" changes the value. It does not prove the hash depends only on the current token. A provider that chained the previous hash into the next one would pass all three checks. I add one more step: switch the token back to "alpha" and expect the very first value again. I also check that the "beta" hash is 64 characters long, so the length rule is not specific to one input.

On the same theme, a fresh HashedTokenProvider given a supplier that returns "alpha" should produce the same value as first. That shows the result depends on the token and not on some per-instance salt. I avoid asserting anything about the character set or letter case of the hash. The file only states its length, and I do not want to tie the test to an encoding I cannot confirm.

I deliberately leave the other pieces alone. InstanceProvider, OptionalProvider and Preconditions.requireSet are each checked on their one defining rule, and a repeated call would add nothing new. The header comment does not mention later calls, so I add a sentence after its last one to mention the later-call checks. Otherwise it would undersell what the file now guards.

No existing assertion is loosened. The set case still expects a, b, c first, because tail starts at "c". Every earlier check in the other methods runs before the new ones, so a failure still points at the original rule first. All new calls use members the file already calls in the same way: memoize with a lambda, Provider.get, SetBuilder's built provider, onAdRequest with the holder helper, getString with a null default, and the HashedTokenProvider constructor with a supplier lambda. The only new symbol is the assertNotSame import.

@@ -2,12 +2,16 @@
  * Checks the small dependency-injection runtime and two of its users. It covers memoized, instance
  * and optional providers, the set and map builders, and a precondition failure. It then checks
  * that AdInitializer writes request and response ids to preferences only when a response id is
- * present, and that HashedTokenProvider hashes the current token on every get.
+ * present, and that HashedTokenProvider hashes the current token on every get. Beyond the first
+ * call it also checks later ones: a memoized provider keeps its single object, a set provider
+ * picks up a changed collection, a later response id replaces the stored ids while a missing one
+ * keeps them, and the hash depends on nothing but the current token.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -64,6 +68,28 @@
         for (Object value : seen) {
             assertSame(seen[0], value);
         }
+        // Once the race is over, later calls keep returning the cached object and never run the
+        // factory again.
+        for (int i = 0; i < 3; i++) {
+            assertSame(seen[0], memoized.get());
+        }
+        assertEquals(1, calls.get());
+        // The cache belongs to each memoized provider, so two of them hold two separate objects,
+        // each created exactly once.
+        AtomicInteger separateCalls = new AtomicInteger();
+        Provider<Object> left = ProviderFactory.memoize(() -> {
+            separateCalls.incrementAndGet();
+            return new Object();
+        });
+        Provider<Object> right = ProviderFactory.memoize(() -> {
+            separateCalls.incrementAndGet();
+            return new Object();
+        });
+        assertNotSame(left.get(), right.get());
+        assertSame(left.get(), left.get());
+        assertSame(right.get(), right.get());
+        assertNotSame(seen[0], left.get());
+        assertEquals(2, separateCalls.get());
 
         Object instance = new Object();
         assertSame(instance, InstanceProvider.of(instance).get());
@@ -75,13 +101,22 @@
         // requireSet throws IllegalStateException when handed null.
         assertThrows(IllegalStateException.class, () -> Preconditions.requireSet(null, String.class));
 
-        Provider<List<String>> collection = () -> Arrays.asList("b", "c");
+        // The last element of the collection can be changed between gets through this array.
+        String[] tail = {"c"};
+        Provider<List<String>> collection = () -> Arrays.asList("b", tail[0]);
         // A single-value provider and a collection provider are merged into one set of "a", "b"
         // and "c".
         Provider<Set<String>> set = SetBuilder.builder(1, 1).add(() -> "a").addAll(collection).build();
         assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), set.get());
         // Each get() builds a new set rather than handing back a cached one.
         assertTrue(set.get() != set.get());
+        // Each get() also asks the providers again, so a changed collection shows up in the next
+        // set and the old "c" is gone from it.
+        tail[0] = "d";
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "d")), set.get());
+        // When the collection repeats the single value, the merged set holds it only once.
+        tail[0] = "a";
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), set.get());
 
         Provider<String> value = () -> "v";
         // MapBuilder resolves each provider on get, so the map holds "v"; ProviderMapFactory
@@ -108,6 +143,18 @@
         // With response id resp-3 present, both ids are written, each under its own key.
         assertEquals("req-3", prefs.getString(AdConfigSource.REQUEST_IDENTIFIER, null));
         assertEquals("resp-3", prefs.getString(AdConfigSource.RESPONSE_IDENTIFIER, null));
+
+        initializer.onAdRequest(holder("req-4", "resp-4"));
+        // A later request with its own response id replaces both stored ids.
+        assertEquals("req-4", prefs.getString(AdConfigSource.REQUEST_IDENTIFIER, null));
+        assertEquals("resp-4", prefs.getString(AdConfigSource.RESPONSE_IDENTIFIER, null));
+
+        initializer.onAdRequest(holder("req-5", ""));
+        initializer.onAdRequest(holder("req-6", null));
+        // Later requests without a response id keep the last stored pair, neither clearing it nor
+        // storing req-5 or req-6 on their own.
+        assertEquals("req-4", prefs.getString(AdConfigSource.REQUEST_IDENTIFIER, null));
+        assertEquals("resp-4", prefs.getString(AdConfigSource.RESPONSE_IDENTIFIER, null));
     }
 
     @Test
@@ -122,6 +169,14 @@
         // Changing the token between calls changes the hash, so the provider reads the token
         // afresh instead of caching the first result.
         assertNotEquals(first, ((HashedToken) provider.get()).value);
+        assertEquals(64, ((HashedToken) provider.get()).value.length());
+        token[0] = "alpha";
+        // Switching back to the first token gives the first hash again, so the result depends
+        // only on the current token and not on earlier calls.
+        assertEquals(first, ((HashedToken) provider.get()).value);
+        // A separate provider for the same token agrees with the first one.
+        HashedTokenProvider other = new HashedTokenProvider(() -> "alpha");
+        assertEquals(first, ((HashedToken) other.get()).value);
     }
 
     /**
